Two of the lazy log messages, the one about setting a new anonymous App User ID (kind 19) and the one about a token with no matching sku (kind 2), come back with a bare %s where the value belongs. Whoever logs them has to remember to format the text a second time, or the log shows the placeholder. Let the value be handed over when the message object is created, so the finished text contains it. It should have no effect on other kinds. Messages created as today, without a value, must keep their exact text.

The two messages concerned are kinds 19 and 2. Both join the level's prefixParts and concatenate a literal that ends in %s, and both return that text as it is. The comment in kind 19 says so openly: the placeholder is returned unfilled and the caller has to format the user ID into it, and kind 2 does likewise for the token. The cause is simple: the constructors take a log level plus either a kind or a BillingCallback, so the object has nowhere to keep the value, and invoke has nothing to fill in.

That is awkward for a class whose purpose is to hand over a message when a logger asks for it. For these two kinds the text from getLogMessage is a template rather than a message, and nothing in its String type tells the caller which of the two it has. Forgetting the second step gives no error, just a log line that ends in %s and lacks the one detail that makes it useful. I want the value to travel with the kind and the level, so that getLogMessage alone is enough.

I add a third constructor that takes the level, the kind and a String, and keep the String in a private final field. The existing constructor with a level and an int delegates to it with null, and the BillingCallback one sets the field to null itself. Null therefore means that no value was supplied, and the template stays as it is. Filling in something like an empty string instead would change what today's callers get, and would break anyone who formats the result afterwards. LogAndInvokeAction, LoggingEventHandler and PurchaseSyncHandler all use the level and int form with kinds 26, 12 and 13, so they compile as before and never reach the two affected cases.

The filling itself goes into one small private method used by both cases. I apply it to the literal before concat, not to the finished line. Formatting the whole line would also treat the joined prefix as part of the format string, and a percent sign in there would then be read as a format specifier. Formatting only the fixed text avoids that, because both literals hold exactly one %s and no other percent sign. It also keeps the work inside invoke, so constructing the object remains cheap and the text is still built on request.

Take a level whose prefix parts join to "[i]". Today kind 19 gives "[i] Setting new anonymous App User ID - %s", whatever ID the caller has at hand. With the new constructor and the value "user-1" it gives "[i] Setting new anonymous App User ID - user-1". Kind 2 with "tok-9" goes from "[i] Couldn't find sku for token %s" to "[i] Couldn't find sku for token tok-9". Built through the two-argument constructor, both keep their %s.

A value may itself contain a percent sign. String.format receives it as an argument and does not scan it again, so "50%s" appears literally in the result. The hazard moves to a caller who supplies the value and then formats the returned text once more, since that second pass would interpret the percent sign. The constructor's documentation should say that the text is already complete in that case. An empty value is not null, so it fills the placeholder with nothing, which is what was asked for.

A value given with any other kind has no place to go. I considered throwing, but the constructor deliberately leaves the kind unchecked, and an exception over a log message would be a poor trade. Ignoring the value, and documenting that, fits better. The opening comment, which speaks of one fixed message per kind, and the comment in kind 19 both need rewording to stay true.

A test should pin down kinds 19 and 2 with a value and without one, comparing complete strings. It should also cover a value containing a percent sign, a prefix containing one, and a kind such as 3, where the text must be identical with and without a value.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed log message per kind number, and computes it only when invoke or getLogMessage
+ * Builds one log message per kind number, filling in a value supplied at construction where the
+ * message has a place for it, and computes it only when invoke or getLogMessage
  * is called, so the text costs nothing until a logger asks for it. Every branch starts from the
  * log level's prefixParts joined with an empty separator and puts the message after a single
  * space. The messages cover the billing connection, syncing and consuming purchases, offerings and
@@ -24,15 +25,30 @@
      * reflects its state at that moment.
      */
     public final LogLevel context;
+    /**
+     * Value for the %s in kinds 2 and 19, or null when none was supplied and the placeholder is
+     * to stay in the text.
+     */
+    private final String argument;
 
     /**
      * The kind is not checked here; an unmatched kind only shows up later, as the debug-logging
-     * text from invoke.
+     * text from invoke. Kinds 2 and 19 keep their %s placeholder when built this way.
      */
     public LazyLogMessage(LogLevel logLevel, int n) {
+        this(logLevel, n, null);
+    }
+
+    /**
+     * Also takes the value that kinds 2 (the token) and 19 (the user ID) put in place of their %s.
+     * The text is then complete and must not be formatted again. Every other kind ignores the
+     * value, and null leaves the placeholder as it is.
+     */
+    public LazyLogMessage(LogLevel logLevel, int n, String argument) {
         super(0);
         this.kind = n;
         this.context = logLevel;
+        this.argument = argument;
     }
 
     /**
@@ -41,6 +57,7 @@
     public LazyLogMessage(LogLevel logLevel, BillingCallback billingCallback) {
         super(0);
         this.kind = 7;
+        this.argument = null;
         this.context = logLevel;
     }
 
@@ -49,6 +66,18 @@
      */
     public final String getLogMessage() {
         return (String) invoke();
+    }
+
+    /**
+     * Puts the argument in place of the template's %s, or returns the template unchanged when there
+     * is no argument. Pass only the fixed message text, never the prefix, so that a percent sign in
+     * the prefix is not read as a format specifier.
+     */
+    private String fillPlaceholder(String template) {
+        if (this.argument == null) {
+            return template;
+        }
+        return String.format(template, this.argument);
     }
 
     @Override
@@ -91,9 +120,9 @@
                 return CollectionUtils.joinToString(logLevel.prefixParts(), "", null, null, null, 62).concat(" Start Offerings update from network.");
             }
             case 19: {
-                // The %s placeholder is returned unfilled, so the caller must format the user ID
-                // into it; kind 2 likewise leaves a %s for the token.
-                return CollectionUtils.joinToString(logLevel.prefixParts(), "", null, null, null, 62).concat(" Setting new anonymous App User ID - %s");
+                // Without an argument the %s placeholder is returned unfilled, and the caller must
+                // format the user ID into it; kind 2 treats its token the same way.
+                return CollectionUtils.joinToString(logLevel.prefixParts(), "", null, null, null, 62).concat(fillPlaceholder(" Setting new anonymous App User ID - %s"));
             }
             case 18: {
                 return CollectionUtils.joinToString(logLevel.prefixParts(), "", null, null, null, 62).concat(" The App User ID passed to configure differs from the cached App User ID. This does not automatically log in or alias the cached user. Call logIn with the new App User ID to transfer purchases and attributes.");
@@ -158,7 +187,7 @@
                 return CollectionUtils.joinToString(logLevel.prefixParts(), "", null, null, null, 62).concat(" Billing Service disconnected");
             }
             case 2: {
-                return CollectionUtils.joinToString(logLevel.prefixParts(), "", null, null, null, 62).concat(" Couldn't find sku for token %s");
+                return CollectionUtils.joinToString(logLevel.prefixParts(), "", null, null, null, 62).concat(fillPlaceholder(" Couldn't find sku for token %s"));
             }
             case 1: {
                 return CollectionUtils.joinToString(logLevel.prefixParts(), "", null, null, null, 62).concat(" Attempting to interact with the Amazon App Store while RevenueCat is configured not to complete purchases won't do anything. (See AmazonConfiguration.Builder.purchasesAreCompletedBy().) Please use syncAmazonPurchase to send purchases to RevenueCat instead.");
